On the Bluetooth device screen, the scan does not wait for the permission prompt. On API 31 and above, a first-time user who grants everything is left with an empty list until they think to pull down. On older versions the scan begins while the prompt is still open.

Scanning should begin once the user has answered and the needed permissions are held. If they are refused, don't scan: say so, keep the screen open, and offer the app's system settings when asking again won't help. Pull-to-refresh should ask for missing permissions, and for Bluetooth to be turned on, before scanning.

The trouble is one of ordering. In onCreate the permissions are requested with requestPermissions, which returns immediately, and the code after it carries on as if the answer were already known. The comment beside the call says as much: the lines below see the permission state from before the prompt. Nothing picks up the answer when it does arrive, so whatever the user chooses has no effect on that opening of the screen.

The two version ranges fail differently. Take a phone on API 33, first opening, nothing granted. The prompt is requested, BLUETOOTH_CONNECT is checked at once, it is not granted, and onCreate returns. The user then taps allow, and no scan follows, because a manual refresh is the only thing left that can start one. Under the new lines the same tap reaches onRequestPermissionsResult, missingPermissions comes back empty, and startScan runs without a further gesture.

Now take API 29 with Bluetooth on and location not yet granted. The early return applies only from API 31, so execution falls through to the Bluetooth check and calls loadDevices while the prompt is still up. That scan starts without the location permission that BLE scanning needs on those versions, and probably finds nothing. With the new lines nothing scans until the answer is in; if location is granted the scan starts then, and if it is refused there is no scan at all.

The remedy is to hang the start of the scan on the answer instead of on the request. onCreate ends by calling requestScanPermissions, and the callback decides what comes next. I keep the request unconditional when the screen opens, as it is today. When everything is already granted, the platform delivers the result without showing a prompt, so the returning user goes through the same path and I need no second one.

The smaller alternative is to drop the early return and scan immediately on every version. That merely spreads the API 29 behaviour to newer phones, where it is worse: on API 31 and above, scanning without BLUETOOTH_SCAN, or asking to turn Bluetooth on without BLUETOOTH_CONNECT, can throw a SecurityException. Checking again in onResume would work more or less, but it also fires on returns that have nothing to do with permissions, and would start scans nobody asked for.

I separate what is asked for from what is required. The request keeps its whole list, including BLUETOOTH_ADVERTISE and both location entries. Blocking on all of them would punish someone on API 33 who refuses location but allows nearby devices, and today that person can scan. So missingPermissions looks only at BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API 31, and only at ACCESS_FINE_LOCATION below it. Whether results on newer versions are thinner without location depends on how the manifest declares the scan permission, which still has to be checked.

The callback reads the actual permission state through missingPermissions and does not walk grantResults entry by entry. It does look at whether grantResults is empty, because the platform uses an empty answer for an interrupted request. That happens, for instance, when the screen is rebuilt by a rotation with the prompt still open and onCreate asks again. Treating that as a refusal would put a message in front of someone who has not decided yet, so the spinner is cleared and nothing else happens; the real answer then arrives separately and starts one scan.

A true refusal has two shapes. If shouldShowRequestPermissionRationale is true for something missing, asking again is still possible, so a toast tells the user to pull down and retry. If it is false, the system will probably suppress further prompts and a retry would go nowhere, so a dialog offers the app's settings page. The signal is not perfect: dismissing a first prompt without choosing can also give false. The cost is an offer of settings slightly too early, and pulling down still asks properly, so I accept it.

I open the settings page with startActivityForResult so that coming back is noticed. That page gives no meaningful result code, so onActivityResult ignores it and asks missingPermissions directly. If the user has switched the permissions on, startScan runs. If not, nothing happens and the screen stays as it was, which is right for someone who only looked around and came back.

Pull-to-refresh needs the same treatment, since today it calls loadDevices whatever the state of permissions or Bluetooth. With the required permissions held it now goes to startScan; otherwise it goes to requestScanPermissions. Routing through startScan means a pull with Bluetooth off brings up the system enable dialog, where today it attempts the scan anyway. A refusal there lands in the same RESULT_CANCELED branch that already serves the opening of the screen, and I leave that branch alone.

The spinner deserves care, because onRefresh turns it on before anything is known. According to the comment there, loadDevices turns it off when its scan callback fires, so any path that never reaches loadDevices has to do it itself. Both the interrupted and the refused answer call setRefreshing(false). The enable dialog leaves it spinning while the user decides, and an acceptance goes on to loadDevices, which clears it in the usual way.

Devices below API 23 have no runtime prompt and would never get a callback from this request. There requestScanPermissions calls startScan directly, which matches what they get now: the enable dialog if Bluetooth is off, a scan otherwise. The null check on bluetoothAdapter moves along unchanged into startScan, so a device without an adapter still skips the enable request, and the comment on that property has to name startScan instead of onCreate.

There are now three request codes to keep apart in two callbacks, so I give them names. The values 1 and 100 stay, and the settings page takes 2. ReadCardManager builds a plain Intent for this activity, and none of this alters how the screen is launched or which extras it expects. The descriptive comment at the top of the file also has to follow, since it says permissions are asked for and the scan then goes ahead.

Tests should pin the order more than the wording. On API 33 with nothing granted, no scan may start before the callback, and exactly one should start after a grant. On API 29 a refusal of location should start none and leave the spinner off. An empty grantResults should produce neither toast nor dialog. Refusing only location on API 33 should still scan. Returning from settings should scan only if the required permissions are then held, and a pull with Bluetooth off should launch ACTION_REQUEST_ENABLE first.

@@ -1,19 +1,23 @@
 /*
  * Scans for Bluetooth Low Energy devices, shows them in a pull-to-refresh list, and connects to
  * the one the user taps, closing itself once connected. onCreate sets up the views, exits if BLE
- * is unsupported, asks for permissions, and then either asks the system to turn Bluetooth on or
- * scans at once. Scans also start from pull-to-refresh and from onActivityResult once Bluetooth
- * has been enabled. Each scan result rebuilds the adapter, and a tap calls connectGatt, whose
- * outcome is handled on the main thread.
+ * is unsupported, and asks for permissions. Once the user has answered and the permissions needed
+ * for scanning are held, startScan either asks the system to turn Bluetooth on or scans at once.
+ * Scans also start from pull-to-refresh, and from onActivityResult once Bluetooth has been enabled
+ * or the permissions were granted in the app settings. Each scan result rebuilds the adapter, and
+ * a tap calls connectGatt, whose outcome is handled on the main thread.
  */
 package com.vallerex.activity
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +34,16 @@
     lateinit var mRecyclerView: RecyclerView
     var adapter: BleDevicesAdapter? = null
     /**
-     * Null when the device has no Bluetooth adapter, in which case onCreate skips the enable
+     * Null when the device has no Bluetooth adapter, in which case startScan skips the enable
      * request and scans directly.
      */
     val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+
+    private companion object {
+        const val REQUEST_ENABLE_BLUETOOTH = 1
+        const val REQUEST_APP_SETTINGS = 2
+        const val REQUEST_SCAN_PERMISSIONS = 100
+    }
 
 
     /**
@@ -78,9 +88,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 matches the enable-Bluetooth intent started in onCreate; any other code
-        // is ignored here.
-        if (requestCode == 1) {
+        // The settings page reports no useful result code, so the permissions themselves are
+        // checked when the user comes back.
+        if (requestCode == REQUEST_APP_SETTINGS && missingPermissions().isEmpty()) {
+            startScan()
+        }
+        // The answer to the enable-Bluetooth intent started in startScan.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             if (resultCode == RESULT_OK) { //确定按钮事件
                 loadDevices()
             } else if (resultCode == RESULT_CANCELED) { //返回按钮事件
@@ -95,12 +109,17 @@
         setContentView(R.layout.activity_recycleview)
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh)
         mRecyclerView = findViewById(R.id.recyclerView)
-        // Swiping sets the spinner on and starts a new scan; loadDevices turns the spinner off in
-        // its scan callback.
+        // Swiping sets the spinner on and starts a new scan, asking for missing permissions first.
+        // loadDevices turns the spinner off in its scan callback; onRequestPermissionsResult does
+        // so when no scan follows.
         mSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true)
-                loadDevices()
+                if (missingPermissions().isEmpty()) {
+                    startScan()
+                } else {
+                    requestScanPermissions()
+                }
             }
         })
         mRecyclerView.setLayoutManager(LinearLayoutManager(this))
@@ -111,6 +130,62 @@
             finish()
             return
         }
+        // The scan itself starts from the answer, in onRequestPermissionsResult.
+        requestScanPermissions()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SCAN_PERMISSIONS) {
+            return
+        }
+        val missing = missingPermissions()
+        if (grantResults.isNotEmpty() && missing.isEmpty()) {
+            startScan()
+            return
+        }
+        mSwipeRefreshLayout.setRefreshing(false)
+        // An empty answer means the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            HHTipUtils.getInstance().showToast(this, "没有扫描所需的权限，请下拉重试")
+        } else {
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * Offers the app settings page, for when the system no longer shows the permission prompt.
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("没有扫描所需的权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The permissions a scan cannot do without and that are not granted yet. This is fewer than
+     * requestScanPermissions asks for.
+     */
+    private fun missingPermissions(): List<String> {
+        val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            listOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return needed.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestScanPermissions() {
         val permits: MutableList<String> = ArrayList()
 
         permits.add(android.Manifest.permission.BLUETOOTH)
@@ -124,24 +199,23 @@
             permits.add(android.Manifest.permission.BLUETOOTH_CONNECT)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request is asynchronous, so the lines below run before the user answers and see
-            // the permission state from before the prompt.
-            this.requestPermissions(permits.toTypedArray(), 100)
-        }
-
-        // BLUETOOTH_CONNECT only exists from API 31 on; without it, scanning waits for a manual refresh
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.BLUETOOTH_CONNECT
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
+            // The request is asynchronous; the answer arrives in onRequestPermissionsResult.
+            this.requestPermissions(permits.toTypedArray(), REQUEST_SCAN_PERMISSIONS)
+        } else {
+            // Before API 23 there is no prompt to wait for.
+            startScan()
+        }
+    }
+
+    /**
+     * Call only once missingPermissions is empty or the system has no runtime permissions.
+     */
+    private fun startScan() {
         // If Bluetooth is off, the system enable dialog is shown and its answer arrives in
-        // onActivityResult with code 1, which then scans or finishes.
+        // onActivityResult, which then scans or finishes.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBtIntent, 1)
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH)
         } else {
             loadDevices()
         }
